The stream bitmap decoder claims it can handle any source, since `handles` always answers true, but `decode` then blindly casts the source to an `InputStream`. Anyone who registers it for in-memory image data gets a `ClassCastException` partway through loading. Callers that already hold the encoded image as a `byte[]` or a `java.nio.ByteBuffer` should be able to decode it directly, with the same buffering, bounds and error handling as streams. `handles` should only accept sources the decoder can really read. An unsupported source passed to `decode` should fail with a clear `IllegalArgumentException` naming its type.

Today `decode` starts with an unchecked cast, `InputStream is = (InputStream) source;`. Everything after it assumes a stream: the source is wrapped in a `RecyclableBufferedInputStream` unless it already is one, then in an `ExceptionCatchingInputStream`, then in a `LengthLimitingInputStream`, and finally handed to the `Downsampler`. `handles` returns `true` unconditionally, and its own comment admits that decode casts the source to `InputStream`. So the method that is supposed to let a registry route sources to the right decoder promises support it does not have.

The cost shows up in a plain case. Suppose a caller passes a `byte[]` of encoded JPEG data. Under the present lines, `handles` says true, `decode` reaches the cast, and a `ClassCastException` escapes before any pooled buffer is taken. Because `handles` never said no, no other decoder got the chance to take the source. The same happens for a `ByteBuffer`, such as a memory-mapped file, or any other object.

In-memory bytes are the most common non-stream input for an image loader, and every layer this decoder builds is already a stream. So the cleanest fix is to turn those two source kinds into a stream at the very top of `decode` and leave the rest of the pipeline as it is. I put that conversion in one private static helper that replaces the cast. An `InputStream` is returned unchanged. A `byte[]` becomes a `ByteArrayInputStream`. A `ByteBuffer` becomes a small adapter stream. Anything else raises an `IllegalArgumentException` whose message names the class, or says "null" when the source is null.

The alternative is to hand `byte[]` and `ByteBuffer` to separate decoder classes. The code argues against that. The mark-limit fixing in `ExceptionRethrowingCallback.onObtainBounds`, the deferred IO exception, and the bitmap returned to the pool in `onDecodeComplete` would all have to be copied. Funnelling everything through one stream path keeps those guarantees in one place. The ownership logic needs no change either. A `ByteArrayInputStream` or the buffer adapter is never a `RecyclableBufferedInputStream`, so a new buffered stream is built from `keyValueStore` and released in the `finally` block, just as for an ordinary stream. The existing comment about caller-supplied buffered streams stays accurate.

`handles` then answers exactly what the helper accepts: `source instanceof InputStream || source instanceof byte[] || source instanceof ByteBuffer`. I replace the old comment because it describes the mismatch that no longer exists. A caller that passes a stream today still gets `true` and the same decode path, so existing stream use is unaffected.

For the `ByteBuffer` case, java.io has no stream over a buffer, so I write a private static nested `ByteBufferInputStream`. It reads only through the relative `get` calls and `remaining`. `read()` returns -1 when the buffer has nothing left and otherwise the next byte masked with `0xFF`, so bytes above 127 do not come out negative. The bulk `read` returns 0 for a zero length request and -1 at the end. Otherwise it copies `Math.min(len, remaining)` bytes. `skip` moves the position forward by at most `remaining` and returns the count it skipped. `available` reports `remaining`.

I leave mark and reset at the `InputStream` defaults. The `RecyclableBufferedInputStream` that always wraps this adapter supplies the mark support the downsampler relies on, so adding it here would only duplicate that logic.

The helper wraps `duplicate()` of the caller's buffer, not the buffer itself. A duplicate shares content but has its own position, limit and mark. Decoding therefore does not consume the caller's buffer, and a retry or a second decode of the same `ByteBuffer` sees the same bytes. Take a buffer with position 10 and limit 100. Under the new lines the adapter serves bytes 10 through 99, which is 90 bytes, and afterwards the caller's buffer still reports position 10. Reading the original directly would have left it at position 100, and a second decode would see an empty stream.

The edge cases are mostly about what callers can notice. A `String` source now gets `false` from `handles` instead of `true`. If it is forced into `decode` anyway, it fails with an `IllegalArgumentException` reading "Unsupported source: java.lang.String" instead of a `ClassCastException`. That change of exception type is deliberate, and the task calls it out. A null source used to pass the cast. It was then wrapped as a null delegate, so the failure would probably surface later from inside the stream layers. Now it fails up front with "Unsupported source: null". `handles` answers false for null because `instanceof` is false. An empty `byte[]` or an empty buffer is accepted and produces a stream that is immediately at its end. The downsampler then reports the failure as it does for an empty stream today. A read-only `ByteBuffer` works too, since `duplicate` and relative `get` are both allowed on it.

Beyond the code, the comments need updating. The header comment says the decoder decodes from an `InputStream`, and the class Javadoc mentions only `InputStream`s. Both would become false, so I extend them to name byte arrays and `ByteBuffer`s and to say those are turned into streams first. The imports gain `java.io.ByteArrayInputStream` and `java.nio.ByteBuffer`. Both come from the standard library, so nothing outside the file is introduced.

A test should pin several things down:
- `handles` is true for an `InputStream`, a `byte[]` and a `ByteBuffer`, and false for a `String` and for null.
- Decoding a small valid PNG from a `byte[]` and from a `ByteBuffer` gives a bitmap of the same size as decoding it from a stream.
- A `ByteBuffer` with a non-zero position keeps that position after decode.
- `decode` with an unsupported source throws `IllegalArgumentException` naming the class.
- For the adapter, a byte value such as `(byte) 0xFF` comes back from `read()` as 255.
- `skip` past the end returns only the remaining count.
- The bulk `read` returns -1 once the buffer is drained.

@@ -1,5 +1,6 @@
 /*
- * Decodes a bitmap from an InputStream by wrapping it in layers before handing it to Glide's
+ * Decodes a bitmap from an InputStream, a byte array or a ByteBuffer. Byte arrays and buffers are
+ * first turned into streams. The stream is wrapped in layers before it is handed to Glide's
  * Downsampler. The layers are a pooled buffered stream, an exception-catching stream and a
  * LengthLimitingInputStream. The nested callback fixes the buffer's mark limit once the bounds
  * have been read. After decoding, it rethrows any IO error the catching stream held back,
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -20,8 +23,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * An {@link ResourceDecoder2} that decodes {@link Bitmap}s from {@link InputStream}s using
- * {@link Downsampler}, and {@link BitmapPool}.
+ * An {@link ResourceDecoder2} that decodes {@link Bitmap}s from {@link InputStream}s, byte arrays
+ * and {@link ByteBuffer}s using {@link Downsampler}, and {@link BitmapPool}. Byte arrays and
+ * buffers are read through a stream, so they get the same buffering and error handling.
  */
 public class StreamBitmapDecoder implements ResourceDecoder2 {
   public final ArrayPool keyValueStore;
@@ -36,7 +40,7 @@
   public Resource decode(Object source, int width, int height, Options options)
       throws IOException {
 
-    InputStream is = (InputStream) source;
+    InputStream is = toInputStream(source);
 
     // Use to fix the mark limit to avoid allocating buffers that fit entire images.
     final RecyclableBufferedInputStream bufferedStream;
@@ -72,8 +76,23 @@
 
   @Override
   public boolean handles(Object source, Options options) throws IOException {
-    // Accepts every source, but decode casts it to InputStream.
-    return true;
+    // Only sources that decode can turn into a stream are accepted.
+    return source instanceof InputStream
+        || source instanceof byte[]
+        || source instanceof ByteBuffer;
+  }
+
+  private static InputStream toInputStream(Object source) {
+    if (source instanceof InputStream) {
+      return (InputStream) source;
+    } else if (source instanceof byte[]) {
+      return new ByteArrayInputStream((byte[]) source);
+    } else if (source instanceof ByteBuffer) {
+      // Read from a duplicate so the caller's position and limit are left untouched.
+      return new ByteBufferInputStream(((ByteBuffer) source).duplicate());
+    }
+    throw new IllegalArgumentException(
+        "Unsupported source: " + (source == null ? "null" : source.getClass().getName()));
   }
 
   public static class ExceptionRethrowingCallback implements Downsampler.DecodeCallbacks {
@@ -104,4 +123,52 @@
       }
     }
   }
+
+  /**
+   * Reads the remaining bytes of a {@link ByteBuffer}. Mark support is left to the
+   * {@link RecyclableBufferedInputStream} that always wraps this stream.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferInputStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+  }
 }
